Adding a category to the selector adapter does not tell the attached ListView that the data changed. Rows added after the adapter is set can stay invisible until something else forces a refresh. Worse, the list's cached item count can disagree with the adapter, and the next layout pass fails. Adding items should refresh the list, and loading a whole batch should trigger only one refresh.

The adapter keeps its rows in `dataList`, and `addItem` does nothing except `dataList.add(item)`. Every change to what `getCount` reports is made silently. The activity creates the adapter with `new CategorySelectorListViewAdapter(this)` and then fills it through `addItem(item)`, including in a loop over `list.get(i)`. The categories are probably fetched after the list is on screen, so the adapter is most likely already attached when those calls happen.

A ListView remembers the item count it last saw. It only refreshes that count when the adapter's observers are told through `notifyDataSetChanged`. Take an empty adapter that is already attached, then call `addItem` three times. Today `getCount` returns 3 while the ListView still believes there are 0 rows. The new rows are either not drawn, or ListView notices the mismatch during layout and throws an IllegalStateException saying the adapter content changed without a notification. With the fix, each `addItem` calls `notifyDataSetChanged()` right after appending. The list's count follows the adapter through 1, 2 and 3, and the rows appear.

I could leave notifying to the caller, as the current code implicitly does. But that means every caller has to remember it, and the activity is exactly the kind of caller that might forget. The adapter owns the list, so it is the right place to announce that the list changed. Notifying inside `addItem` makes the single-item path correct on its own. The activity's loop still works unchanged, at the cost of one refresh request per item. For that bulk case I am adding `addItems(List<Category>)`, which appends everything with `addAll` and notifies once. An empty list returns early without notifying, because nothing changed. Existing calls to `addItem` and `getItem` still compile, and `getItem(realPosition)` behaves the same.

A few edge cases need checking. `notifyDataSetChanged` must run on the main thread. That is probably already true of the activity's callers, since they touch the adapter right around UI code, but it still has to be checked for any network callback that feeds `addItem`. Calling it before the adapter is attached is harmless, because there are simply no observers yet. `getView`, the holder logic and the image options stay as they are. I am also adding a sentence to the file header so the description of the adapter mentions that changes to its items notify observers.

A test should register a DataSetObserver on a fresh adapter and check three things. One `addItem` call produces exactly one `onChanged`. `addItems` with three categories produces exactly one `onChanged`, and `getCount` becomes 3. `addItems` with an empty list produces none. A list-level test can attach the adapter to a ListView, add items, run a layout pass and confirm it completes without throwing.

@@ -1,7 +1,8 @@
 /*
  * Lists Category items, each row showing the category name and an icon that Universal Image Loader
  * fetches by URL. The display options are built once in the constructor and shared by every row. A
- * view holder kept in each row's tag avoids repeated view lookups when rows are recycled.
+ * view holder kept in each row's tag avoids repeated view lookups when rows are recycled. Every
+ * change to the item list notifies the adapter's observers, so an attached list stays in step.
  */
 package com.cn.ui.adapter;
 
@@ -47,6 +48,22 @@
 	public void addItem(Category item) {
 
 		dataList.add(item);
+		// Any attached ListView has to hear about the new row, otherwise its cached item count no
+		// longer matches getCount() and the next layout pass fails.
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends several categories and refreshes the attached list once instead of once per item.
+	 */
+	public void addItems(List<Category> items) {
+
+		if (items.isEmpty()) {
+			return;
+		}
+
+		dataList.addAll(items);
+		notifyDataSetChanged();
 	}
 
 	@Override
